The dispatcher keeps a reporter for every item id ever registered and never lets go of one. In a long scrolling list the map grows without limit, and there is no way to say that an item is gone or that the list was reloaded. Callers need to unregister one item or all items. Actions already sent for an item must still reach its reporter before it goes. Registering the same id again after unregistering it must give a fresh reporter, even when both calls come close together.

Today the dispatcher holds a `Map<Long, VideoPlayReporter>` called `tasks`. `addTask` writes to it directly on the calling thread: if `containsKey(id)` is false it builds a `VideoPlayReporter` and calls `putIfAbsent`. `onAction` instead wraps `handleAction` in a `Runnable` and hands it to a single-thread executor. That worker looks up the reporter with `tasks.get(id)` and calls the methods that match the code. Nothing ever removes an entry. Each video item that gets bound adds one reporter, which stays for the life of the process because the dispatcher is a lazily created singleton.

The list view holder calls `addTask` when it binds a video post. The player side calls `onAction(event, vid, args)`. So every video the user scrolls past leaves a reporter behind. The header comment only talks about ids "that were never registered" being dropped. There is no notion of an id that was registered once and is now finished.

I want two new public calls. `removeTask(id)` unregisters one item, and `clearTasks()` drops all of them for a list refresh. The hard part is the ordering, not the removal itself. A player can call `onAction` for the release or completion of an item just before the holder decides the item is gone. Those actions sit in the executor queue. If `removeTask` removed the entry synchronously, the queued completion would find no reporter in `handleAction`, and that item's last record would be lost. So the removal has to go into the same queue, behind every action already queued for that id.

Queuing the removal creates a second problem if `addTask` stays synchronous. Suppose a holder calls `removeTask(42)` and then, soon after, `addTask(..., 42, ...)` with a new `src`. The synchronous `addTask` sees `containsKey(42)` as true, because the removal has not run yet, and ignores the call. The queued removal then deletes the old reporter, and id 42 ends up with no reporter at all. I could fix that with a set of pending removals, or by capturing the reporter instance and calling `tasks.remove(id, reporter)`. Both leave the same hole: the ignored registration is still lost. The simpler answer, and the one the existing structure suggests, is to send registration through the same single worker as well. Then registration, removal and every action for an id happen in exactly the order the callers issued them. The "first registration wins" rule keeps its meaning, just in queue order.

So `addTask` keeps its signature. Its parameters become `final` so the anonymous `Runnable` can capture them, and that is source compatible for the existing caller. Inside the runnable it does the same `containsKey` / `putIfAbsent` dance as before. I keep the `tasks == null` guard where it is, since it costs nothing and I am not here to clean it up. `removeTask` queues `tasks.remove(id)` and `clearTasks` queues `tasks.clear()`. They use the same `executor.execute(new Runnable() { ... })` style that `onAction` already uses, so no new imports are needed.

One behaviour does shift, and I should be honest about it. Take an `onAction` call issued before `addTask` for the same id. Today it may or may not find the reporter, depending on whether the worker has reached it before `addTask` returns on the other thread. After the change it is always queued ahead of the registration and always dropped. For an `addTask` followed by an `onAction` on one thread, nothing changes. Once `addTask` has returned, any later `onAction` is queued after the registration and will find the reporter, just as it finds it now. The list holder registers while binding, which is before playback starts, so in practice the visible behaviour for the existing caller is the same. The reporter is also now constructed on the worker thread. That is probably fine, since it looks like a holder of the values it is given, but I still have to check that its constructor touches nothing tied to the main thread.

Here is a concrete run. The calls are `addTask(c, t, 42, "a", o, w)`, then `onAction(0, 42)`, then `removeTask(42)`, then `onAction(4, 42)`. Under the present code `removeTask` does not exist. The nearest thing is to leave the entry in place, so `onPlayerReady`, `startPlay` and later `onFirstFrame` all run on the reporter, and it stays in the map forever. Under the new code the worker registers the reporter for 42 and runs `onPlayerReady` and `startPlay`. It then removes 42, and the code 4 action finds nothing and returns. The map is empty again.

A second run covers re-registration. The calls are `removeTask(42)` then `addTask(..., 42, "b", ...)`, with 42 registered earlier with `src` "a". With a synchronous `addTask`, the "b" registration would be ignored and 42 would then vanish. With both calls queued, the worker first removes the "a" reporter, then finds no key and puts a fresh reporter built from "b". A following `onAction(2, 42, url)` reaches that new reporter's `setUrl`.

The other edge cases are simpler. `removeTask` for an id that was never registered is a harmless `remove` on a missing key. Calling it twice is the same. `clearTasks` followed by `addTask` registers cleanly, because the clear runs first in queue order. After a clear, an action that was queued before the clear but is for an id whose reporter has not yet seen it still runs first. That is the property I want. The map stays a `ConcurrentHashMap`. Now that only the worker touches it, a plain map would do, but changing the type gains nothing and keeps `addTask`'s null guard consistent.

The comments have to follow the change, because several of them would become false. The class header says callers register with `addTask` and that `onAction` queues work. It should now name `removeTask` and `clearTasks`, say that all four queue onto the one worker in call order, and say that actions are dropped for ids not registered at that point rather than "never registered". The constructor comment says actions are handled in the order `onAction` queued them. It should cover registrations and removals too. The comment in `addTask` about first registration winning stays true, but it only holds while the id is registered, so it needs that qualifier. I also put a short note on the `tasks` field saying it is changed only on the worker, and one at the top of `handleAction` explaining why its lookup can trust what it sees.

A test should pin down the ordering guarantees rather than the map itself. It should show that an action queued before `removeTask` still reaches the reporter. It should show that an action queued after `removeTask` is dropped. It should show that `removeTask` followed immediately by `addTask` for the same id leaves a reporter holding the second call's values. And it should show that `clearTasks` leaves no reporter behind for any earlier id. Because everything runs on a single-thread executor, a test can submit a final marker runnable and wait on it to know that all earlier work has finished before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Routes numeric player action codes to per-item video reporters. Callers register a
- * VideoPlayReporter for an item id with addTask. onAction queues each action onto a single worker
- * thread, where handleAction looks up the reporter by id and calls the reporter methods that match
- * the code. Actions for ids that were never registered are dropped.
+ * VideoPlayReporter for an item id with addTask and drop it again with removeTask, or drop all of
+ * them with clearTasks. onAction, addTask, removeTask and clearTasks all queue their work onto a
+ * single worker thread, in call order, where handleAction looks up the reporter by id and calls the
+ * reporter methods that match the code. Actions for ids that are not registered at that point are
+ * dropped.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -15,6 +17,7 @@
 
 public class ReportDispatcher implements JZVideoAction {
 
+    // Changed only on the worker thread, so registrations, removals and actions apply in call order.
     private Map<Long, VideoPlayReporter> tasks;
     ExecutorService executor;
 
@@ -37,7 +40,8 @@
 
     private ReportDispatcher() {
         tasks = new ConcurrentHashMap<>();
-        // With one thread, actions are handled one at a time in the order onAction queued them.
+        // With one thread, actions, registrations and removals are handled one at a time in the
+        // order they were queued.
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -53,6 +57,8 @@
     }
 
     private void handleAction(int action, long id, Object... objects) {
+        // Runs on the worker thread, after every addTask, removeTask and clearTasks queued before
+        // this action.
         VideoPlayReporter task = tasks.get(id);
         if (null == task) {
             return;
@@ -118,15 +124,50 @@
         }
     }
 
-    public void addTask(long channelId, long tid, long id, String src, int otype, String owner) {
+    public void addTask(final long channelId, final long tid, final long id, final String src,
+                        final int otype, final String owner) {
         if (tasks == null) {
             tasks = new ConcurrentHashMap<>();
         }
-        // The first registration for an id wins; later calls with the same id are ignored, even
-        // when their other values differ.
-        if (!tasks.containsKey(id)) {
-            VideoPlayReporter videoPlayReporter = new VideoPlayReporter(channelId, tid, id, src, otype, owner);
-            tasks.putIfAbsent(id, videoPlayReporter);
-        }
+        // Registration is queued like the actions, so it stays in order with removeTask and
+        // clearTasks for the same id. The first registration for an id wins; later calls with the
+        // same id are ignored while it is registered, even when their other values differ.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!tasks.containsKey(id)) {
+                    VideoPlayReporter videoPlayReporter = new VideoPlayReporter(channelId, tid, id, src, otype, owner);
+                    tasks.putIfAbsent(id, videoPlayReporter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the reporter for an item id, for example when the item leaves the list. The
+     * removal is queued behind every action already passed to onAction, so those still reach the
+     * reporter; actions queued after it are dropped. A later addTask for the same id registers a
+     * fresh reporter. Removing an id that is not registered does nothing.
+     */
+    public void removeTask(final long id) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tasks.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Unregisters every reporter, for example when the list is reloaded. Actions queued before this
+     * call are still handled first.
+     */
+    public void clearTasks() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tasks.clear();
+            }
+        });
     }
 }
